When a context upload fails, the only thing a caller can learn is a single error: the one from the last URL whose post threw. If the primary URL fails and the secondary fails differently, the primary's reason is gone. If a URL is skipped as unusable, nothing records that. If the same instance is used again, a failure from an earlier call is still reported after a later call that stopped before posting. Callers need a per-call record of what happened to each URL and which one accepted the upload, so failover problems can be diagnosed.

Today doEnroll collects the primary and secondary URLs from the service endpoint and walks them in order. A null, empty or literal "null" URL is skipped with a bare continue. For a usable URL it posts the payload to the URL with "/SyncContext" appended and then posts the registry callback. On the first pass through that does not throw it returns true. When the post throws, it overwrites the single failure field with an ErrorResult built from the sender's response and moves on. getFailure hands back whatever is in that field.

That gives a poor picture of a failover. With two failing URLs only the second error survives. A skipped URL leaves no trace at all, so "both URLs were unusable" and "the endpoint never produced a usable URL" look the same as a payload that was empty. Nothing is ever cleared either. The existing comment says outright that when both URLs are skipped the method returns false and leaves failure unchanged. An instance that failed once and is called again therefore reports the old error after a new call that never posted. As far as I know, the enrollment manager creates a fresh ContextEnrollment each time and reads getFailure only after doEnroll returns false. So the stale case does not bite there today, but the class invites reuse and nothing documents that hazard.

What I want is a record per call of every URL the loop considered, in the order it considered them. Each entry should say whether the URL was skipped, whether the post failed (and with which error), or whether it succeeded. I will model this as a small public static nested class, UploadAttempt. It holds the URL as the endpoint gave it, without the "/SyncContext" suffix. It also holds whether it was the primary, an Outcome enum with SKIPPED, FAILED and SUCCEEDED, and the ErrorResult for a failure. It belongs inside this class because it describes exactly this class's primary-then-secondary walk, and nothing else in the package has that shape.

I considered turning failure into a list and keeping only that. But getFailure returning a single ErrorResult is what the enrollment manager relies on, and its meaning, the most recent failed post, is worth keeping. So failure stays as it is and is still assigned in the catch block exactly as now. The attempts list sits beside it. Three new read methods go with it. getUploadAttempts returns an unmodifiable copy of the list. getFailures returns the error of every FAILED attempt in order, so its last element is what getFailure returns. getSucceededUrl returns the URL that accepted the upload, or null. The copy matters because the list is an instance field that the next doEnroll call will clear.

Clearing is the one behavioural change a caller can notice. At the top of doEnroll I set failure to null and clear the attempts, before the endpoint lookup. Every early exit then reports "nothing from this call" rather than leftovers: no endpoint, no client id, empty payload, or an exception while building the payload. For the enrollment manager nothing changes, because its instance is new and failure starts out null anyway. For a reused instance, getFailure after a call that never posted now returns null instead of an earlier call's error. That is the point of the task, and I will say so in the field comment and on getFailure. The comment above the URL list that promises failure is left unchanged also has to be rewritten. Now failure is null for that call and the attempts show two skips.

To know which entry is the primary, I turn the enhanced for loop into an indexed one over urls. Index 0 is the primary, because the list is built with getPrimaryUrl added first and getSecondaryUrl second. The skip condition itself stays character for character. Only the recording before the continue is new.

Where the SUCCEEDED record goes needs care. The callback runs inside the same inner try as the post. So if postUploadCallback throws, the present code lands in the catch, builds an error from the response and moves on to the next URL. In other words, a callback failure already counts as a failed attempt. If I recorded success right after post, that URL would get both a SUCCEEDED and a FAILED entry. So I record SUCCEEDED after the callback and just before return true. A URL then gets exactly one entry, and the entry agrees with what the method returned.

In the catch block, the FAILED record takes the same ErrorResult object that was just stored in failure, so getFailure and the last element of getFailures are the same instance. If the error builder gives back null for some response, the attempt carries null. I will document that the error is whatever the builder produced rather than invent a placeholder, since I cannot construct an ErrorResult myself here.

Two examples with concrete values. First, the primary URL post throws and the builder produces E1, then the secondary throws and produces E2. Today doEnroll returns false and getFailure returns E2, and E1 is lost. Afterwards it still returns false and getFailure still returns E2. getUploadAttempts gives two entries: the primary URL, primary true, FAILED with E1, then the secondary URL, primary false, FAILED with E2. getFailures gives E1 then E2, and getSucceededUrl gives null. Second example: the endpoint returns "null" as the primary and an empty secondary on an instance that earlier failed with E3. Today the call returns false and getFailure returns E3. Afterwards it returns false, getFailure returns null, and getUploadAttempts shows two SKIPPED entries with null errors.

A successful primary post behaves as before from the caller's side: true is returned and the callback is posted once. The attempts then hold a single SUCCEEDED entry for the primary URL, and getSucceededUrl returns that URL. The secondary is never considered, so it gets no entry. I will say that in the getter's comment so nobody expects two entries every time.

Threading stays where it was. The lock is static and guards the payload build and posts, while failure was always a plain instance field. Clearing happens before the lock, just as the endpoint and client id checks already sit before it. Sharing one instance across threads was already unsafe for failure, and the attempts list inherits that; the copying getters at least keep callers from holding a live view. Adding the nested class and getters needs java.util.List and java.util.Collections imported. ArrayList is already imported.

A test should pin several things through the package-private newSettingsClient, newDeviceClient and newHttpSender overrides. Both URLs failing should give two FAILED entries in order, with getFailure identical to the last getFailures element. A primary of "NULL" with a working secondary should give SKIPPED then SUCCEEDED, and getSucceededUrl should be the secondary. A callback registry that throws should give FAILED for that URL and no SUCCEEDED. Reusing one instance after a failure, with a second call that finds no endpoint, should give getFailure null and an empty attempts list. Mutating the list returned by getUploadAttempts should throw.

@@ -38,17 +38,24 @@
 import com.zenrivio.csp.internal.common.ServerName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ContextEnrollment extends BaseModel {
     private String appId;
     private Context context;
     /**
-     * Set in doEnroll each time a post throws, so it holds the error for the most recent failed
-     * URL; getFailure returns it.
+     * Cleared at the start of each doEnroll call and set each time a post throws, so it holds the
+     * error for the most recent failed URL of the latest call; getFailure returns it.
      */
     private ErrorResult failure;
+    /**
+     * One record per URL considered by the latest doEnroll call, in the order the URLs were
+     * tried. Cleared at the start of each call; getUploadAttempts returns a read-only copy.
+     */
+    private final ArrayList<UploadAttempt> attempts = new ArrayList<UploadAttempt>();
     /**
      * Maps app id to a string such as "a|1,b|2". It is rebuilt by loadFeatureStatus during each
      * payload build and read afterwards by buildPayload, populateRequest, addPolicyEntries and
@@ -67,6 +74,54 @@
      * time.
      */
     private static final ReentrantLock LOCK = new ReentrantLock(true);
+
+    /**
+     * What happened to one URL of the service endpoint during a doEnroll call.
+     */
+    public static final class UploadAttempt {
+        public enum Outcome {
+            /** The URL was null, empty or the literal "null" and was not posted to. */
+            SKIPPED,
+            /** The post or the callback after it threw; the error built from the response is kept. */
+            FAILED,
+            /** The post and the callback did not throw, and the upload stopped at this URL. */
+            SUCCEEDED
+        }
+
+        private final String url;
+        private final boolean primary;
+        private final Outcome outcome;
+        private final ErrorResult error;
+
+        UploadAttempt(String url, boolean primary, Outcome outcome, ErrorResult error) {
+            this.url = url;
+            this.primary = primary;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        /** The URL as given by the service endpoint, without "/SyncContext" appended. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** True for the primary URL, false for the secondary URL. */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * For a FAILED attempt, whatever the error builder produced from the response; null for
+         * the other outcomes.
+         */
+        public ErrorResult getError() {
+            return error;
+        }
+    }
 
     public ContextEnrollment(Context context)
     {
@@ -366,6 +421,11 @@
 	{
         LogHub.info(TAG, "doEnroll()");
 
+        // Results of an earlier call must not be reported for this one, including when this call
+        // stops before any URL is tried.
+        failure = null;
+        attempts.clear();
+
         // get url to use from settings service
         ServiceDiscovery ss = this.newSettingsClient();
         ss.setParent(this);
@@ -395,15 +455,19 @@
 			}
 
 
-            // The primary URL is tried first; if both URLs are skipped the method returns false
-            // and leaves failure unchanged.
+            // The primary URL is tried first; if both URLs are skipped the method returns false,
+            // failure stays null for this call and the attempts record both skips.
             ArrayList<String> urls = new ArrayList<String>();
             urls.add(settings.getPrimaryUrl());
             urls.add(settings.getSecondaryUrl());
 
-            for (String url : urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                boolean primary = (i == 0);
+
                 // A null, empty or literal "null" URL (compared ignoring case) is skipped.
                 if (url == null || url.isEmpty() || url.compareToIgnoreCase("null") == 0) {
+                    attempts.add(new UploadAttempt(url, primary, UploadAttempt.Outcome.SKIPPED, null));
                     continue;
                 }
 
@@ -416,6 +480,10 @@
                     context.post(url + "/SyncContext", payload, contentType, "e4924ad0-c513-11e3-be43-ef8523d0c858");
 
                     postUploadCallback(payload);
+
+                    // Recorded only after the callback, since a callback that throws makes this
+                    // URL count as failed below.
+                    attempts.add(new UploadAttempt(url, primary, UploadAttempt.Outcome.SUCCEEDED, null));
 
                     LogHub.info(TAG, "context enroll successfull");
                     return true;
@@ -425,6 +493,7 @@
                     // The error is built from the client's response, and the loop moves on to the
                     // next URL.
                     failure = ErrorBuilder.buildErrorResult(context.getResponse(), appId, ServerName.SERVER_CONTEXT_ENROLLMENT.toString());
+                    attempts.add(new UploadAttempt(url, primary, UploadAttempt.Outcome.FAILED, failure));
                 }
             }
 
@@ -439,8 +508,52 @@
         return false;
 	}
 
+	/**
+	 * Returns the error of the last failed post in the latest doEnroll call, or null if that call
+	 * made no failed post.
+	 */
 	public ErrorResult getFailure() {
 		return failure;
+	}
+
+	/**
+	 * Returns one record per URL that the latest doEnroll call considered, primary first. A call
+	 * that succeeds on the primary URL has only that entry. The list is empty when the call
+	 * stopped before any URL was tried, for example when no endpoint or client id was found or
+	 * the payload was empty.
+	 */
+	public List<UploadAttempt> getUploadAttempts() {
+		return Collections.unmodifiableList(new ArrayList<UploadAttempt>(attempts));
+	}
+
+	/**
+	 * Returns the errors of every failed post in the latest doEnroll call, in the order the URLs
+	 * were tried. The last of them is what getFailure returns.
+	 */
+	public List<ErrorResult> getFailures() {
+		ArrayList<ErrorResult> errors = new ArrayList<ErrorResult>();
+
+		for (UploadAttempt attempt : attempts) {
+			if (attempt.getOutcome() == UploadAttempt.Outcome.FAILED) {
+				errors.add(attempt.getError());
+			}
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the URL, without "/SyncContext" appended, that accepted the upload in the latest
+	 * doEnroll call, or null if that call did not succeed.
+	 */
+	public String getSucceededUrl() {
+		for (UploadAttempt attempt : attempts) {
+			if (attempt.getOutcome() == UploadAttempt.Outcome.SUCCEEDED) {
+				return attempt.getUrl();
+			}
+		}
+
+		return null;
 	}
 
     /*
